Building a TrackGroupInfo with an array that does not have one entry per track fails with an IllegalArgumentException that carries no message. The support array and the selection array share a single check, so the failure does not tell the caller which was wrong, how many entries it had or how many the group needed. The failure should name the first array found at fault and give both counts. Which inputs are accepted and the exception type must stay as they are. The documentation should also state the length requirement where callers look for it.

The constructor takes a group and two arrays that run parallel to its tracks. It sets length from trackGroup.length and then makes one call to Preconditions.checkArgument, whose condition joins two comparisons: length against trackSupport.length, and length against trackSelected.length. The condition itself is right. The trouble is what comes out when it is false: the call passes only the boolean, so the IllegalArgumentException has no message at all.

That loses information the constructor has in hand. Three numbers go into the condition, and at least one of two arrays is wrong, but the person reading the stack trace gets a line number that covers both. The two arrays are adjacent parameters of the same nominal length, probably filled side by side by whoever builds them, so being told which one is short or long is most of the diagnosis. Without it, someone has to reproduce the failure under a debugger to learn something the check already knew.

Take a group of three tracks with a trackSupport of three entries and a trackSelected of two. Today the condition is 3 == 3 && 3 == 2, which is false, and the exception is thrown with a null message. With the new checks, trackSupport passes, trackSelected fails, and the message reads "trackSelected must have one entry per track: expected 3, got 2". Now take a group of two tracks with three entries in each array. Today that gives the same blank exception; afterwards it gives "trackSupport must have one entry per track: expected 2, got 3".

The second example shows a limit I accept. When both arrays are wrong, only trackSupport is reported, because it is checked first. I considered keeping one condition and putting all three lengths in a single message. That would cover the double fault, but it leaves the reader to compare numbers to find the culprit in the ordinary case of one bad array. Naming the array directly is clearer, and the expected count in the message still points towards a wrong group if that is the real mistake. The constructor's Javadoc says which array is reported first, so nobody reads the message as a clean bill for the other.

I put the comparison and the wording in a small private static helper, checkEntryPerTrack, which takes the array's name, its entry count and the track count. It takes counts because one array is int[] and the other is boolean[], and there is no common array type that would let one method accept both. Sharing the helper also keeps the two messages from drifting apart. It stays with Preconditions.checkArgument, this time in the form with a template and arguments, so the exception type does not change and the text is only formatted when the check fails.

Order matters slightly. The present && looks at trackSupport first and does not touch trackSelected when that comparison fails. Two consecutive calls in the same sequence keep that: the first throws before the second argument list is evaluated. So every combination accepted today is still accepted, every mismatch still ends in IllegalArgumentException, and the only difference a caller can notice at run time is the message.

The contract also deserves to be written where people look. The constructor has no Javadoc, and the requirement sits in a comment inside its body. I add a description with the parameters and the exception, including the existing rule that adaptiveSupported only takes effect with more than one track. The comments on the two array fields gain the fact that they are indexed by track and hold length entries. This is what readers rely on: TrackSelectionAdapter indexes groupInfo.trackSelected with item.index, so an array of the wrong size would surface there, far from its cause, if the constructor let it through.

I do not want to loosen anything by padding or truncating a mismatched array. A missing selection flag has no safe guess, and an extra entry means the caller's data belongs to some other group. Failing at construction is the right behaviour; it just needs to explain itself.

Tests should pin one short and one long case for each array, checking the exception type, the array's name and both counts. One more case with both arrays wrong should confirm that trackSupport is the one named. A matching set of arrays, including empty ones if a group without tracks can be built, should still construct without complaint.

@@ -13,11 +13,11 @@
   /** The corresponding {@link TrackGroup} for this group. */
   public final TrackGroup trackGroup;
 
-  /** Track support for each track in the group. */
+  /** Track support for each track in the group, by track index. Holds {@link #length} entries. */
   @SuppressWarnings("mutable")
   public final int[] trackSupport;
 
-  /** Selection flags for each track in the group. */
+  /** Selection flags for each track in the group, by track index. Holds {@link #length} entries. */
   @SuppressWarnings("mutable")
   public final boolean[] trackSelected;
 
@@ -31,6 +31,21 @@
     BundleKeys.keyOf(4);
   }
 
+  /**
+   * Creates an instance that describes the tracks of one group.
+   *
+   * <p>The arrays are matched to the tracks by index, so each needs exactly one entry per track. If
+   * one does not fit, the exception message names it and gives the expected and actual number of
+   * entries. If neither fits, {@code trackSupport} is the one reported.
+   *
+   * @param trackGroup The group that the information is about.
+   * @param adaptiveSupported Whether adaptation is supported. Only takes effect if the group has
+   *     more than one track.
+   * @param trackSupport Track support, with one entry per track in the group.
+   * @param trackSelected Selection flags, with one entry per track in the group.
+   * @throws IllegalArgumentException If the length of either array differs from the number of
+   *     tracks in the group.
+   */
   public TrackGroupInfo(
       TrackGroup trackGroup,
       boolean adaptiveSupported,
@@ -38,14 +53,33 @@
       boolean[] trackSelected) {
     length = trackGroup.length;
     // Both arrays must have one entry per track in the group, or construction fails with
-    // IllegalArgumentException.
-    Preconditions.checkArgument(length == trackSupport.length && length == trackSelected.length);
+    // IllegalArgumentException. They are checked separately so that the message can name the array
+    // that does not fit.
+    checkEntryPerTrack("trackSupport", trackSupport.length, length);
+    checkEntryPerTrack("trackSelected", trackSelected.length, length);
     this.trackGroup = trackGroup;
     // Adaptation is stored as false for a group with a single track, whatever the caller passed.
     this.adaptiveSupported = adaptiveSupported && length > 1;
     // The arrays are cloned, so later changes to the caller's arrays do not affect this instance.
     this.trackSupport = trackSupport.clone();
     this.trackSelected = trackSelected.clone();
+  }
+
+  /**
+   * Checks that an array has one entry per track. Takes the counts rather than the array, because
+   * the arrays to check have different element types.
+   *
+   * @param arrayName The name of the array, used in the exception message.
+   * @param entryCount The number of entries in the array.
+   * @param trackCount The number of tracks in the group.
+   */
+  private static void checkEntryPerTrack(String arrayName, int entryCount, int trackCount) {
+    Preconditions.checkArgument(
+        entryCount == trackCount,
+        "%s must have one entry per track: expected %s, got %s",
+        arrayName,
+        trackCount,
+        entryCount);
   }
 
   @Override
